Every time the Super Monday block is bound, its horizontal product grid jumps back to the first column, even when the block on screen is the same one as before. A user who has swiped along the products loses their place whenever the home screen rebinds that row. Rebinding a block with the same title should leave the grid where the user left it, with the products, click handling and selected id still brought up to date. A block with a different title, or with no title, should still start from the first column.

The horizontal position of a grid belongs to its layout manager, not to the adapter. bindBanners assigns a freshly built GridLayoutManager to view.layoutManager every time it runs, and bind calls bindBanners every time it runs. The RecyclerView therefore drops the old manager together with its scroll position, and the new one lays out from adapter position 0. That is the whole cause of the jump: nothing in the holder asks for a scroll, it simply throws away the object that knew where the user was.

Take a block titled "Deals" with twelve products. With two spans and every item one span wide, they fill six columns, and suppose the user has swiped until position 4, the top of the third column, is at the left edge. If bind runs again with the same title and products, the present code installs a new manager and position 0 is at the left edge again. The outcome I want is that position 4 stays there. If the next bind carries the title "Shoes" instead, position 0 is correct, because the old offset means nothing for a different set of products.

The manager's configuration never depends on the data: the span count is 2, the orientation is horizontal, and getSpanSize always returns 1. It can therefore be created once in init, next to the adapter and the decorations, which already live there for the same reason. setHasFixedSize(true) is also a constant setting, so it moves along with the manager. I keep the span lookup as it is, since the arrangement of the items is not in question.

Keeping the manager brings an opposite risk. A holder can be rebound to another block, and with a long-lived manager the second block would open partway along, at the first block's offset. Today's replacement of the manager hides this by always resetting. So I need to know whether the incoming block is the one the holder already shows, and to return to the start when it is not. The holder remembers the last bound title in boundTitle, and bind compares it with the new title before overwriting it.

The title is the natural key here, because the holder already passes it to the adapter as selectedId. It is nullable in the signature of bindBanners, so I have to decide what null means. Two untitled blocks cannot be told apart, and treating null as equal to null would carry an offset from one to the other. I therefore require a non-null title for a match, and an untitled block keeps today's behaviour of starting at the first column. Two different blocks with an identical title would share an offset, which I accept as unlikely and harmless.

The first bind needs no special case. boundTitle starts as null, so no title can match it, and the grid gets scrollToPosition(0) while it is already at its start. For "Deals", then "Deals", then "Shoes", the comparison gives false, true and false, so only the middle bind keeps the position. Going back to "Deals" afterwards gives false again, because the holder remembers only the latest title. I do not want a map of offsets per title, since the requirement is only about rebinding the same block.

Replacing the manager has a second effect that I must not lose. When a RecyclerView gets a new layout manager, it recycles all its child views, so every visible cell is bound afresh with the current clickListener and selectedId. replaceItems probably notifies the adapter's observers, but selectedId is assigned after it, and a notification limited to changed products would leave unchanged cells with the old selection. Calling notifyDataSetChanged() once all three values are set keeps the full rebind. If replaceItems already does the same, the extra call costs little, because both are handled in the same layout pass.

A full data change does not itself move the grid. LinearLayoutManager, on which GridLayoutManager is built, picks its anchor from the children currently laid out, and only from positions that still exist in the adapter. If "Deals" comes back with fewer products, the grid therefore settles on something valid instead of pointing past the end.

The alternative that stays closest to the present code is to save the old manager's state with onSaveInstanceState and restore it into the new one on each bind. It would work, but it still needs the same title check, and it builds and discards a manager on every bind only to copy its one interesting value across. A single manager with an explicit reset says what is meant more directly.

The constructor and bind keep their signatures, so HomeWidgetAdapter, which creates the holder and calls bind on it, needs no change. The header comment says that a new manager is installed on each bind, so it has to be rewritten. A test should scroll the grid, bind the same title again and check that the first visible position is unchanged, then bind a different title and a null title and expect position 0 each time. It should also check that changed products under the same title appear in the cells.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled block with a header icon and a two-row horizontal grid of products. The adapter
- * and the spacing decorations are attached once in init. bind then sets the header click handler,
- * loads the title image with Glide and calls bindBanners. bindBanners refreshes the adapter's
- * items, click listener and selected id, and installs a new grid layout manager.
+ * Shows a titled block with a header icon and a two-row horizontal grid of products. The adapter,
+ * the grid layout manager and the spacing decorations are attached once in init. bind then sets
+ * the header click handler, loads the title image with Glide and calls bindBanners. bindBanners
+ * refreshes the adapter's items, click listener and selected id, and returns the grid to its first
+ * column unless the block with the same title is being bound again.
  */
 package com.selmevan.app.home.holder
 
@@ -23,6 +24,10 @@
     private val productClickListener: ((tag: String?, product: SuperMondayProduct) -> Unit)?
 ) : BaseViewHolder<SuperMondayBinding>(binding) {
 
+    // Title of the block bound last. It tells a refresh of the same block, which keeps the grid's
+    // scroll position, from a switch to another block, which does not.
+    private var boundTitle: String? = null
+
     private var enabled = true
     override fun isImpressionEligible(): Boolean =
         enabled
@@ -30,6 +35,20 @@
     init {
         binding.recyclerView.apply {
             adapter = SuperMondayAdapter()
+            // Fixed size tells the RecyclerView that changes to the adapter's content do not
+            // change the view's own size.
+            setHasFixedSize(true)
+            // The layout manager holds the scroll position, so it is created once and kept across
+            // binds. With two horizontal spans and every item one span wide, items fill each
+            // column top then bottom, so five products take three columns.
+            layoutManager =
+                GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return 1
+                        }
+                    }
+                }
             addItemDecoration(RightSpaceDecoration(context, 12, false))
             addItemDecoration(TopSpaceDecoration(context, 6, 2))
         }
@@ -38,6 +57,7 @@
 
     private fun bindBanners(
         view: RecyclerView,
+        keepScrollPosition: Boolean,
         products: List<SuperMondayProduct>,
         title: String?
     ) {
@@ -45,21 +65,15 @@
             replaceItems(products)
             clickListener = productClickListener
             selectedId = title
+            // The selected id and the listener affect every cell, so all of them are bound again,
+            // including those whose product has not changed.
+            notifyDataSetChanged()
         }
-        // Fixed size tells the RecyclerView that changes to the adapter's content do not change
-        // the view's own size.
-        view.setHasFixedSize(true)
-        // A new layout manager is created on every bind. With two horizontal spans and every item
-        // one span wide, items fill each column top then bottom, so five products take three
-        // columns.
-        view.layoutManager =
-            GridLayoutManager(binding.root.context, 2, RecyclerView.HORIZONTAL, false).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                }
-            }
+        // The layout manager outlives the bind, so the offset of a previous block has to be
+        // cleared here.
+        if (!keepScrollPosition) {
+            view.scrollToPosition(0)
+        }
     }
 
     fun bind(superMondayProductsDetail: SuperMondayProductsDetail) {
@@ -80,9 +94,15 @@
         Glide.with(binding.root).load(superMondayProductsDetail.title_image)
             .into(binding.iconView)
 
+        // Untitled blocks cannot be told apart, so they never count as the same block.
+        val newTitle = superMondayProductsDetail.title
+        val isSameBlock = newTitle != null && newTitle == boundTitle
+        boundTitle = newTitle
+
         binding.recyclerView.apply {
             bindBanners(
                 this,
+                isSameBlock,
                 superMondayProductsDetail.banners,
                 superMondayProductsDetail.title
             )
